Every anti-glitch and tweak listener in LoopCore is registered unconditionally. A server owner who wants to drop one behaviour, such as the golem drop change, bottle recycling or hidden join and quit messages, has no single place to do it. Only some listeners check their own enable flag, and the rest cannot be turned off without rebuilding the plugin.

Server owners should be able to switch each module off by name in config.yml. Modules that are not mentioned must stay on, so existing configs keep working exactly as they do now. The console should say which modules were left off at startup.

Today onEnable fetches the PluginManager from Bukkit.getServer() and calls registerEvents on twenty-one freshly built listeners, one line each. It then calls new WeatherClear(this), which registers itself. Nothing between saveDefaultConfig and those calls consults the configuration, so every listener is always live. Some listeners read an enable flag at event time, for example "hide-logout" and "glitch.enderpearl.enable". Others, such as BottleRecycle or GolemDrop, probably have no such switch. Either way there is no uniform way to turn a module off.

The natural fix sits in the one place that decides what gets registered. I want a per-module boolean under a modules section of config.yml, read with getConfig().getBoolean("modules." + name, true). The default of true matters. saveDefaultConfig only writes the bundled file when none exists, so servers that already have a config.yml will not get the new section. With a default of true, a missing key behaves exactly like today and every listener registers. For example, a config with no modules section at all registers all twenty-one listeners and WeatherClear, as now. A config containing modules: golem-drop: false skips GolemDrop, logs "Module golem-drop is disabled in config.yml", and registers everything else.

I name the keys in lowercase with hyphens, like anti-horse, golem-on-fire and weather-clear, to match the existing key style such as "anti-spawner-guard.enable" and "hide-logout". I considered deriving the key from listener.getClass().getSimpleName(), which would avoid spelling out each name. However, it would produce keys like modules.AntiHorse, which clash with the rest of the file's conventions. It would also tie the config to Java class names, so renaming a class would silently break a server's setting. Explicit names are a little more typing but form a stable contract for users.

I put the check in a small private helper, registerModule(name, listener), that registers only when the module is enabled. The enabled check and the log line live in isModuleEnabled, so WeatherClear can use the same check. WeatherClear registers itself from its constructor, so the only way to keep it off is to not construct it. It gets an explicit if around its construction. The other listeners are still constructed even when their module is off, and are simply never handed to the plugin manager. Their constructors probably only store the plugin reference and maybe read config, which the static plugin field already supports. Constructing them is therefore harmless, and it keeps every call site a one-liner. Deferring construction behind a supplier would work too, but it adds noise for no clear gain.

With the helper calling getServer().getPluginManager() itself, the local pluginManager variable disappears, and so do the Bukkit and PluginManager imports that only served it. An import for org.bukkit.event.Listener is needed for the helper's parameter. The file header comment says onEnable "registers the listeners". I adjust it to say it registers those that config.yml leaves enabled, so the comment stays true.

Several things deliberately stay as they are. The creeper command is still registered unconditionally. The four cooldown objects are still built after registration, so the getters used by ConsumeCooldowns, InteractCooldowns and CreeperCommand return the same objects as before. Even when consume-cooldowns is disabled, the apple cooldown objects exist. CreeperCommand may still reach its cooldown through getCreeperCooldown, so they should not be skipped. plugin = this and saveDefaultConfig still run first, so a listener whose constructor reads LoopCore.plugin.getConfig() is unaffected. getConfig() is only called after saveDefaultConfig, so the module lookups see the real file.

One edge case is a key set to a non-boolean value, such as a string. Bukkit's getBoolean with a default returns the default in that case, so a typo leaves the module on rather than off. That is the safer failure. Disabling a module only affects registration at enable time, and a server reload re-runs onEnable and picks up the new value.

A test should pin down three behaviours. With an empty modules section, every listener, and WeatherClear, is registered. Setting one key to false leaves exactly that listener unregistered and produces the log line with its name. WeatherClear is not constructed when weather-clear is false. The getters must also return non-null cooldowns after onEnable regardless of which modules are off.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it publishes itself through a static field, writes the default
- * config if needed, registers the listeners and the creeper command, and then builds the four
+ * config if needed, registers the listeners whose module config.yml leaves enabled (any module
+ * missing under modules counts as enabled) and the creeper command, and then builds the four
  * cooldown objects that the cooldown listeners and the command reach through its getters.
  */
 package me.soltavo.loopcore;
@@ -10,8 +11,7 @@
 import me.soltavo.loopcore.cooldown.EnderpearlCooldown;
 import me.soltavo.loopcore.cooldown.GoldAppleCooldown;
 
-import org.bukkit.Bukkit;
-import org.bukkit.plugin.PluginManager;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LoopCore extends JavaPlugin {
@@ -33,31 +33,32 @@
 		// Copies the bundled config.yml to the data folder only when no file is there yet, keeping
 		// an existing one.
 		saveDefaultConfig();
-		PluginManager pluginManager = Bukkit.getServer().getPluginManager();
 
-		pluginManager.registerEvents(new AntiHorse(this), this);
-		pluginManager.registerEvents(new AntiSpawnerFluids(this), this);
-		pluginManager.registerEvents(new AntiWorldBorderStack(this), this);
-		pluginManager.registerEvents(new BlazeFix(this), this);
-		pluginManager.registerEvents(new BottleRecycle(this), this);
-		pluginManager.registerEvents(new ConsumeCooldowns(this), this);
-		pluginManager.registerEvents(new CreeperGlitch(this), this);
-		pluginManager.registerEvents(new EnderpearlGlitch(this), this);
-		pluginManager.registerEvents(new EnderpearlWorldBorder(this), this);
-		pluginManager.registerEvents(new ExplodeLava(this), this);
-		pluginManager.registerEvents(new GolemDrop(this), this);
-		pluginManager.registerEvents(new GolemOnFire(this), this);
-		pluginManager.registerEvents(new HideLoginLogout(this), this);
-		pluginManager.registerEvents(new InteractCooldowns(this), this);
-		pluginManager.registerEvents(new ItemExplosion(this), this);
-		pluginManager.registerEvents(new SpongeFix(this), this);
-		pluginManager.registerEvents(new NoExplosionDamage(this), this);
-		pluginManager.registerEvents(new SandStackFix(this), this);
-		pluginManager.registerEvents(new SchematicGlitch(this), this);
-		pluginManager.registerEvents(new WaterRedstone(this), this);
-		pluginManager.registerEvents(new WaterWorldBorder(this), this);
-		// Registers itself.
-		new WeatherClear(this);
+		registerModule("anti-horse", new AntiHorse(this));
+		registerModule("anti-spawner-fluids", new AntiSpawnerFluids(this));
+		registerModule("anti-world-border-stack", new AntiWorldBorderStack(this));
+		registerModule("blaze-fix", new BlazeFix(this));
+		registerModule("bottle-recycle", new BottleRecycle(this));
+		registerModule("consume-cooldowns", new ConsumeCooldowns(this));
+		registerModule("creeper-glitch", new CreeperGlitch(this));
+		registerModule("enderpearl-glitch", new EnderpearlGlitch(this));
+		registerModule("enderpearl-world-border", new EnderpearlWorldBorder(this));
+		registerModule("explode-lava", new ExplodeLava(this));
+		registerModule("golem-drop", new GolemDrop(this));
+		registerModule("golem-on-fire", new GolemOnFire(this));
+		registerModule("hide-login-logout", new HideLoginLogout(this));
+		registerModule("interact-cooldowns", new InteractCooldowns(this));
+		registerModule("item-explosion", new ItemExplosion(this));
+		registerModule("sponge-fix", new SpongeFix(this));
+		registerModule("no-explosion-damage", new NoExplosionDamage(this));
+		registerModule("sand-stack-fix", new SandStackFix(this));
+		registerModule("schematic-glitch", new SchematicGlitch(this));
+		registerModule("water-redstone", new WaterRedstone(this));
+		registerModule("water-world-border", new WaterWorldBorder(this));
+		// Registers itself, so it is only constructed when its module is enabled.
+		if (isModuleEnabled("weather-clear")) {
+			new WeatherClear(this);
+		}
 
 		// getCommand returns null unless creeper is declared in plugin.yml.
 		getCommand("creeper").setExecutor(new CreeperCommand(this));
@@ -74,6 +75,25 @@
 	public void onDisable() {
 	}
 
+	/**
+	 * Registers the listener unless config.yml sets modules.<name> to false. A missing key counts
+	 * as enabled, so configs written before the modules section keep every listener running.
+	 */
+	private void registerModule(String name, Listener listener) {
+		if (!isModuleEnabled(name)) {
+			return;
+		}
+		getServer().getPluginManager().registerEvents(listener, this);
+	}
+
+	private boolean isModuleEnabled(String name) {
+		if (getConfig().getBoolean("modules." + name, true)) {
+			return true;
+		}
+		getLogger().info("Module " + name + " is disabled in config.yml");
+		return false;
+	}
+
 	public EnchantedAppleCooldown getGodAppleCooldown() {
 		return enchantedAppleCooldown;
 	}
